The training topic DAO already accepts a comma-separated list of module ids when it reads labels, but listing topics by module takes only one id. A value such as "A,B" is matched literally and returns nothing. The bulk delete by module has the same limit. A screen that covers several modules therefore needs one query per module. Listing, and the private delete, should also accept a comma-separated list, with spaces around each id allowed. A single id must work exactly as it does today, and a blank value must still mean no filter.

Today `getByModule` trims its argument and, if anything is left, adds `where moduleId = :moduleId` with the whole string as the value. `deleteByModule` builds the same condition for a `delete` statement. Both treat the argument as one id. `getLabelsByModules`, a few methods above, already splits its argument on commas and ORs one `moduleId=?` per entry. So the class already accepts module lists in one place, and the two module lookups do not. Passing "A,B" to `getByModule` binds the literal "A,B" and matches no row, which is surprising next to the label method.

The need is to let these two methods take the same kind of list. I want them to share one way of building the condition, so that they cannot drift apart. A small private helper can take the raw argument and the parameter map, fill the map with one named parameter per entry and return the OR-joined clause, or an empty string when the argument is blank. Each caller then wraps a non-empty clause in `where ( ... )`. The parentheses keep the OR group intact in front of `order by`.

The label method suggests reusing its positional `?` style. However, `getByModule` and `deleteByModule` already pass a `Map<String,String>` of named parameters to `retrieve` and `execUpdate`. Switching them to positional arrays would change how they call the parent class for no gain. I keep named parameters and number them `moduleId0`, `moduleId1` and so on, taken from the entry index, so the names are unique within one statement. I also leave `getLabelsByModules` alone. Its ordering of the language parameter is fiddly, and nothing here asks for it to change.

Splitting has one trap. Java's plain `split(",")` drops trailing empty strings, so "," would yield an empty array. The helper would then return an empty clause, and `deleteByModule` would delete every training row. Today "," is bound as a literal and matches nothing. Using `split(",", -1)` keeps the empty entries, so "," gives two entries that each bind "" after trimming. That matches nothing, as now. The same applies to "A,,B": the middle entry binds "" and is harmless. Only a value that is blank after the outer trim skips the filter, which is exactly today's rule.

Each entry is trimmed with `CommonUtil.trim`, the same helper the file already uses. That makes "A, B" behave like "A,B". A single id such as " A " still trims to "A" and produces `where (moduleId = :moduleId0)` bound to "A". That is the same row set as the old `moduleId = :moduleId`. Because the outer trim goes through `CommonUtil.trim`, a null argument still counts as blank, as it did before, provided that helper keeps returning an empty string for null, which the old `.length()` call already relied on.

Examples: with "A,B", the current `getByModule` runs `from ...HelpTraining where moduleId = :moduleId order by displayOrder` with moduleId="A,B" and returns an empty list. The new version runs `where (moduleId = :moduleId0 or moduleId = :moduleId1) order by displayOrder` with "A" and "B" and returns the topics of both modules in displayOrder. With "", both versions run `from ...HelpTraining order by displayOrder` and return all topics.

Callers are not affected. The service passes one module id to `getByModule` and then deletes the returned list, so multi-module input now flows through that path as well. Renaming the parameter to `moduleIds` does not affect callers in Java. The comment in `deleteByModule` about a blank value deleting every row stays true, and I extend it to mention lists. The class header sentence about blank module ids still holds, and I add a note that module lookups accept comma-separated lists. The Javadoc lines for both methods gain the same remark.

Tests should pin down the following. A single id returns the same rows as before. "A,B" returns the union in displayOrder, and "A, B" does the same. "," and "A,," match nothing beyond A. A blank or null value returns all topics. For the delete path, the key case is that "," removes no rows, while a blank value still clears the table.

@@ -2,7 +2,8 @@
  * Reads and deletes training topics through the inherited Hibernate DAO, with the same keyword,
  * label and module filters as the help topic DAO. The get and load overrides mark each result as
  * already stored, so a later save can choose an update. Label queries take the language from the
- * current request locale each time they run. A blank module id means no filter.
+ * current request locale each time they run. A blank module id means no filter; module lookups
+ * also accept several ids separated by commas.
  */
 package com.caltetor.prj.eip.help.dao;
 
@@ -96,33 +97,33 @@
 	}
 	
 	/**
-	 * 按指定模块检索培训主题列表
+	 * 按指定模块检索培训主题列表，多个模块ID以逗号分隔
 	 * @return
 	 */
-	public List<HelpTraining> getByModule(String moduleId) {
+	public List<HelpTraining> getByModule(String moduleIds) {
 		String hql="from "+HelpTraining.class.getName();
 		Map<String,String> params=new HashMap<String,String>();
-		moduleId=CommonUtil.trim(moduleId);
-		// A blank module id returns every training topic in displayOrder.
-		if (moduleId.length()>0) {
-			params.put("moduleId", moduleId);
-			hql+=" where moduleId = :moduleId";
+		String filter=buildModuleFilter(moduleIds, params);
+		// A blank value returns every training topic in displayOrder; "A,B" returns the topics of
+		// either module.
+		if (filter.length()>0) {
+			hql+=" where ("+filter+")";
 		}
 		hql+=" order by displayOrder";
 		return retrieve(hql, params);
 	}
 
 	/**
-	 * 按指定模块删除主题列表
+	 * 按指定模块删除主题列表，多个模块ID以逗号分隔
 	 */
-	private void deleteByModule(String moduleId) {
+	private void deleteByModule(String moduleIds) {
 		String hql="delete from "+HelpTraining.class.getName();
 		Map<String,String> params=new HashMap<String,String>();
-		moduleId=CommonUtil.trim(moduleId);
+		String filter=buildModuleFilter(moduleIds, params);
 		// With a blank module id no where clause is added, so every training row is deleted.
-		if (moduleId.length()>0) {
-			params.put("moduleId", moduleId);
-			hql+=" where moduleId = :moduleId";
+		// A list such as "A,B" deletes the rows of each listed module.
+		if (filter.length()>0) {
+			hql+=" where ("+filter+")";
 		}
 		execUpdate(hql, params);
 	}
@@ -138,4 +139,22 @@
 		if (training==null) return;
 		delete(training);
 	}
+	/**
+	 * 生成模块过滤条件，多个模块ID以逗号分隔；为空时返回空串
+	 */
+	private String buildModuleFilter(String moduleIds, Map<String,String> params) {
+		moduleIds=CommonUtil.trim(moduleIds);
+		if (moduleIds.length()==0) return "";
+		// The -1 limit keeps empty entries, so "," binds "" and matches nothing instead of
+		// dropping the filter.
+		String[] mods=moduleIds.split(",", -1);
+		StringBuilder clause=new StringBuilder();
+		for (int j=0;j<mods.length;j++) {
+			String name="moduleId"+j;
+			if (j>0) clause.append(" or ");
+			clause.append("moduleId = :").append(name);
+			params.put(name, CommonUtil.trim(mods[j]));
+		}
+		return clause.toString();
+	}
 }
